Tapping "FnF Youtube Channel" on a phone without the video app crashes the gallery screen. The intent is pinned to that app's package, so the launch fails outright, and the progress spinner was already switched on before the launch was tried. The channel should still open in whatever app can show the link, such as a browser. If nothing on the device can open it, the user should get a short message and the spinner should go away. The entry ids and target packages are also bare numbers and strings spread through the class, and they should be named once.

Today `onDashBoardItem` is an if/else chain on the raw values 2, 3 and 4. For 3 it builds an `ACTION_VIEW` intent and sets its data to the channel URL. It calls `setPackage("com.google.android.youtube")` and turns `progressBar` to `VISIBLE` before calling `startActivity`. For 4 it asks `getPackageManager().getLaunchIntentForPackage("com.facebook.orca")` for a launch intent, and shows a toast when that comes back null. For 2 it starts `PhotoEvent`. The same 2, 3 and 4 are repeated in `getDashboardItemList`, and only a comment ties the two places together.

The crash comes from `setPackage`. An explicit-package intent either resolves to that package or to nothing. When nothing matches, `startActivity` throws `ActivityNotFoundException`, and there is no catch anywhere on that path. A device without the video app, or with the app disabled, takes the activity down on the first tap. Before that, the spinner has already been made visible. The file-level comment and `onResume` both assume the spinner is cleared when the user comes back, and that never happens if the launch itself throws. The Messenger branch already treats "app missing" as a normal case with a toast. The channel branch simply lacks the equivalent.

Example: tapping the item with id 3 on a device that has a browser but no video app. Under the present lines, `progressBar` goes `VISIBLE`, `startActivity` throws, and the process dies. Under the new lines, the first attempt with the package set fails quietly. A second intent with the same `ACTION_VIEW` and the same URL but no package is then started, and the browser opens. The spinner stays up until `onResume` hides it on return, which is the same experience as today's happy path.

Second example: a device with neither the video app nor any browser, such as a stripped-down kiosk image. Both attempts fail. The spinner is set back to `GONE` right away, and a toast "No app found to open the channel" appears. The screen stays usable and the other two entries still work.

I considered checking up front with `resolveActivity` or a package query instead of trying the start and catching the failure. On newer Android versions, package visibility rules can make those lookups report nothing even when the target is installed, unless the manifest declares queries. That would make the fallback fire when it should not. Attempting the start and catching `ActivityNotFoundException` is the check that actually matches what the system will do. So I route both external launches through one small private helper. It calls `startActivity`, returns true on success, and returns false when it catches that exception.

For the chat entry, I keep the existing behaviour and the exact toast text "Please Download Messenger from play store ". It now also covers the rare case where a launch intent exists but starting it still throws. The condition becomes "launch intent is null, or starting it failed", and both cases show the same toast. I do not invent a store link or any other new destination for it. The task is about not crashing and degrading cleanly, not about new navigation.

For the channel entry, the order matters. The dedicated app is tried first because that is the current intent and the better experience. The package-less intent is tried only after it fails. I build a fresh intent for the fallback instead of clearing the package on the first one. That keeps each attempt self-contained and obviously correct. I use the `Intent(String, Uri)` constructor, which is equivalent to the present `new Intent(ACTION_VIEW)` followed by `setData`. I keep setting the spinner visible before the first attempt, so it shows while the system switches apps. Then I hide it only on the path where nothing was started.

The magic numbers turn into three private constants: `ITEM_PHOTO_EVENT`, `ITEM_YOUTUBE_CHANNEL` and `ITEM_MESSENGER_CHAT`, still valued 2, 3 and 4. `getDashboardItemList` uses them when building the `DashboardItemModel` entries, and `onDashBoardItem` switches on them. The values do not change. `NewItemDashbord` probably hands back whatever the model carries, so nothing outside this class has to change, and `MainPageActivity` still opens the screen with a plain intent as before. The package names and the channel URL become constants too, with the same string values the code already uses. The literal URL stays exactly as it is.

Replacing the if/else chain with a `switch` that delegates to small methods, `openChannel` and `openChat`, keeps `onDashBoardItem` readable now that the channel path has two attempts and a failure branch. The "any other value does nothing" behaviour stays, through an empty `default`. The comment above it is reworded to speak of the three item ids instead of the literal numbers. The photo entry still starts `PhotoEvent` with an explicit intent, which cannot fail the same way because the activity is in-app.

Several comments have to stay honest. The class header says the method "opens a channel page in one specific app package". That is no longer the whole story, so it now mentions the fallback to any app that can show the link and the toast when none can. The `onResume` doc says it clears "the spinner set in onDashBoardItem". The spinner is now set in the channel helper, so that sentence changes. The comment in `getDashboardItemList` that ties the third arguments to the branches is rewritten around the named ids. The note about `getLaunchIntentForPackage` returning null moves with the code into the chat helper.

The one new import is `android.content.ActivityNotFoundException`. Everything else used is already imported (`Intent`, `Uri`, `Toast`, `View`) or defined in the class.

Some edge cases I keep in mind. A double tap on the channel entry can still start two launches, as it can today. I leave that alone because it is a separate concern. If the first attempt succeeds, the helper returns early and the fallback is never built. If only the fallback succeeds, the spinner behaves exactly as on today's success path. If `onResume` runs after a failed attempt with no app switch, it hides an already hidden spinner, which is harmless.

A test should pin down four things. The item with id 3 never lets `ActivityNotFoundException` escape `onDashBoardItem`. With the video app missing, the intent actually started has `ACTION_VIEW`, the channel URL and a null package. With no handler at all, `progressBar` ends `GONE` and a toast is shown. The item with id 4 shows the same toast text whether the launch intent is null or the start throws. A Robolectric test with a shadow package manager that has no matching activities would probably cover all of these without a device. It should also check that ids 2, 3 and 4 from `getDashboardItemList` still map to the photo screen, the channel and the chat in that order.

@@ -2,11 +2,13 @@
  * Screen that lists three fixed entries and opens something for the one clicked. onCreate builds
  * the entry list, then creates the NewItemDashbord adapter with it and registers this activity as
  * the click listener, so clicks arrive in onDashBoardItem. That method starts PhotoEvent, opens a
- * channel page in one specific app package, or launches another app by package name. The progress
- * bar shown for the channel link is hidden again by onResume when the user comes back.
+ * channel page (in the video app when installed, otherwise in any app that handles the link, with
+ * a toast when none does), or launches another app by package name. The progress bar shown for the
+ * channel link is hidden again by onResume when the user comes back, or at once if nothing opened.
  */
 package com.ixdelin.unionint.activity.New.Gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,9 +42,18 @@
     private NewItemDashbord dashboardAdapter;
     TextView titlename;
     ProgressBar progressBar;
+
+    // Item ids stored in each DashboardItemModel and handed back to onDashBoardItem.
+    private static final int ITEM_PHOTO_EVENT = 2;
+    private static final int ITEM_YOUTUBE_CHANNEL = 3;
+    private static final int ITEM_MESSENGER_CHAT = 4;
+
+    private static final String VIDEO_APP_PACKAGE = "com.google.android.youtube";
+    private static final String CHAT_APP_PACKAGE = "com.facebook.orca";
+    private static final String CHANNEL_URL = "https://www.youtube.com/channel/CHANNEL_ID";
     /**
      * Runs after onCreate has assigned progressBar, and again each time the screen returns to the
-     * foreground, clearing the spinner set in onDashBoardItem.
+     * foreground, clearing the spinner set in openChannel.
      */
     @Override
     protected void onResume() {
@@ -89,10 +100,10 @@
     private void getDashboardItemList() {
 
         dashboardItemList = new ArrayList<>();
-        // The third arguments 2, 3 and 4 are the same values that onDashBoardItem branches on.
-        dashboardItemList.add(new DashboardItemModel(R.drawable.ic_gallery, "Photo Event", 2));
-        dashboardItemList.add(new DashboardItemModel(R.drawable.ic_youtube, "FnF Youtube Channel", 3));
-        dashboardItemList.add(new DashboardItemModel(R.drawable.ic_messenger, "Messenger Chat", 4));
+        // The third arguments are the item ids that onDashBoardItem switches on.
+        dashboardItemList.add(new DashboardItemModel(R.drawable.ic_gallery, "Photo Event", ITEM_PHOTO_EVENT));
+        dashboardItemList.add(new DashboardItemModel(R.drawable.ic_youtube, "FnF Youtube Channel", ITEM_YOUTUBE_CHANNEL));
+        dashboardItemList.add(new DashboardItemModel(R.drawable.ic_messenger, "Messenger Chat", ITEM_MESSENGER_CHAT));
 
     }
 
@@ -100,26 +111,61 @@
     @Override
     public void onDashBoardItem(int position) {
 
-        // Any value other than 2, 3 or 4 falls through every branch and starts nothing.
-        if (position == 3) {
-            Intent intent =new  Intent(Intent.ACTION_VIEW);
-            progressBar.setVisibility(View.VISIBLE);
-            intent.setData(Uri.parse("https://www.youtube.com/channel/CHANNEL_ID"));
-            intent.setPackage("com.google.android.youtube");
+        // Any value other than the three item ids falls through every case and starts nothing.
+        switch (position) {
+            case ITEM_PHOTO_EVENT:
+                Intent intent=new Intent(GalleryActivity.this,PhotoEvent.class);
+                startActivity(intent);
+                break;
+            case ITEM_YOUTUBE_CHANNEL:
+                openChannel();
+                break;
+            case ITEM_MESSENGER_CHAT:
+                openChat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the channel page in the video app when it is installed, otherwise in any app that
+     * handles the link. The spinner stays up only when something was actually started.
+     */
+    private void openChannel() {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHANNEL_URL));
+        appIntent.setPackage(VIDEO_APP_PACKAGE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (tryStart(appIntent)) {
+            return;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHANNEL_URL));
+        if (tryStart(linkIntent)) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "No app found to open the channel", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openChat() {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(CHAT_APP_PACKAGE);
+        if (launchIntent == null || !tryStart(launchIntent)) {
+            Toast.makeText(this, "Please Download Messenger from play store ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any activity accepted it, instead of letting a missing
+     * target crash this screen.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
             startActivity(intent);
-        }else if (position == 4) {
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry.
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.facebook.orca");
-            if (launchIntent != null) {
-                startActivity(launchIntent);//null pointer check in case package name was not found
-            }else {
-                Toast.makeText(this, "Please Download Messenger from play store ", Toast.LENGTH_SHORT).show();
-            }
-
-        }else if (position == 2) {
-            Intent intent=new Intent(GalleryActivity.this,PhotoEvent.class);
-            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
